Each setter on PrefsStore opens its own editor and applies it straight away, so code that saves several related values cannot save them as a unit. A reader can see the first value updated and the second still old, and an exception between two calls leaves half the values stored. Callers need to be able to group any of the existing kinds of write, removals included, in a `batch { }` call on the store that applies them all together, or none of them if the block throws. Existing setters, their argument order and the stored formats must stay as they are.

Every setter here follows the same pattern: it takes a fresh editor from the preferences, records one change on it and calls apply. That is fine for a lone value. It is awkward for values that belong together, because there is no way to say so through this class. A caller who wants that has to reach past the wrapper to the raw preferences object, and then loses the list and map encodings that the wrapper exists to provide.

Take a caller that stores the list ["a","b"] under "tags" and then the number 2 under "count", where "count" held 5 before. Today the first call stores "a%$%b" and applies it, and only then does the second call open another editor. Between the two, another thread can read the new tags alongside the old count of 5. With a grouped write, both changes sit on one editor until the block ends, and a single apply publishes them, so a reader gets either the old pair or the new one when it looks at memory through one snapshot; two separate reads can still straddle the apply, and I don't claim otherwise.

The failure case is the stronger argument. Suppose the caller writes count 2 and then calls putJsonMap with a map that has a null key. Building a JSONObject from such a map throws a NullPointerException. Under the present code the count has already been applied by then, so the store holds a count that belongs to a map that was never saved. Inside a batch the same exception leaves the block before apply is reached, so neither change lands and the exception still goes to the caller.

The platform already has the right primitive: SharedPreferences.Editor gathers changes and apply performs them atomically in memory. So I don't need a queue or a lock of my own. What is missing is a thin typed layer over one editor that offers the same writes as the store. I add a small nested class holding the editor, with one method for each existing setter, and a batch function that creates the editor, runs the caller's block against it and applies it once at the end.

I considered simply handing callers the raw editor in the block. That would be shorter, but the editor knows nothing about the delimiter or the JSON text, so a caller would have to repeat those encodings by hand, and a mismatch would only show up on a later read. Keeping the joining and the JSON conversion in the batch methods means there is one definition of each format. For the same reason I route the store's own setters through a batch of one instead of leaving two copies of the encoding side by side.

That delegation needs a check on name resolution, since both the store and the batch have a putString. Inside a lambda whose receiver is the batch, the innermost receiver wins, so `batch { putString(key, data) }` reaches the batch method and does not call back into the store. Each setter still ends in exactly one edit and one apply, with the same key and value. putInt takes the value before the key, unlike its neighbours; I keep that order in the batch as well, because moving an existing call into a block should not require swapping arguments.

I leave the batch function as an ordinary function and not an inline one. If it were inline, a bare return in the block could leave the calling function before apply runs, and the writes would silently vanish. With an ordinary lambda the compiler rejects that return, so the only way to skip the apply is an exception, which is precisely the case where skipping is wanted.

Two behaviours deserve a comment on the function. The platform documents that removals on an editor are performed before puts whatever the call order, so putting a key and then removing it in the same block must not be relied on to remove it. Also, reads made through the store while the block runs still return the old values, because nothing has been applied. I document both instead of trying to simulate sequential semantics, which would need extra bookkeeping for a case that has little use.

Nothing changes in what is saved. ["a","b"] is still "a%$%b", a map is still its JSON object text, and a list element containing the delimiter still fails to round-trip; the comment saying so moves along with the joining code. Elsewhere in the program there are helpers that read booleans and ints with false and 0 as defaults, and they only use the getters, so a write-side change does not reach them. The header comment says every write opens its own editor, which stops being true, so it has to be reworded.

Tests should pin the grouping itself: a block with a list, an int and a removal should leave all three in effect afterwards, and a read from within the block should still give the old value. A block that writes an int and then throws should leave the old int in place and let the exception through. I would also check each single setter against the raw preferences value, particularly the joined list and the JSON text, since those now travel through the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance with typed put and get calls, plus list and map encodings
- * stored as strings. Every write opens its own editor and calls apply, which updates memory at
- * once and persists to disk asynchronously. Lists are joined with a fixed delimiter, and maps are
+ * stored as strings. A single write opens its own editor and calls apply, which updates memory at
+ * once and persists to disk asynchronously. Writes made inside one batch share an editor and are
+ * applied together when its block ends. Lists are joined with a fixed delimiter, and maps are
  * stored as JSON object text.
  */
 package app.support
@@ -13,23 +14,67 @@
 
 class PrefsStore(val preferences : SharedPreferences) {
 
+    /**
+     * The writes of one [batch] block. Argument order and stored formats are those of the setters
+     * on PrefsStore, which go through this class as well.
+     */
+    internal class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, data: String?) {
+            editor.putString(key, data)
+        }
+
+        fun putBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun putInt(data: Int, key: String) {
+            editor.putInt(key, data)
+        }
+
+        fun putStringList(key: String, data: List<String>) {
+            // The list round-trips only when no element contains the delimiter: ["a","b"] is
+            // stored as "a%$%b".
+            putString(key, data.joinToString(STRING_ARR_DELIMITER))
+        }
+
+        fun putJsonMap(key: String, map: Map<*, *>) {
+            putString(key, JSONObject(map).toString())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     ////set/////
+    /**
+     * Applies all writes made in [block] together, or none of them if it throws. Reads made while
+     * the block runs still return the old values. Do not put and remove the same key in one
+     * block: the platform performs removals first, whatever the call order.
+     */
+    internal fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     internal fun putString(key: String, data: String?) {
-        preferences.edit().putString(key, data).apply()
+        batch { putString(key, data) }
     }
 
     internal fun putBoolean(key: String, data: Boolean) {
-        preferences.edit().putBoolean(key, data).apply()
+        batch { putBoolean(key, data) }
     }
     /**
      * Takes the value before the key, unlike the other setters.
      */
     internal fun putInt(data: Int, key: String) {
-        preferences.edit().putInt(key, data).apply()
+        batch { putInt(data, key) }
     }
 
     internal fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     /////get/////
@@ -46,9 +91,7 @@
     }
 
     internal fun putStringList(key: String, data: List<String>) {
-        // The list round-trips only when no element contains the delimiter: ["a","b"] is stored as
-        // "a%$%b".
-        putString(key, data.joinToString(STRING_ARR_DELIMITER))
+        batch { putStringList(key, data) }
     }
 
 
@@ -83,8 +126,7 @@
     internal fun putJsonMap(key: String, map: Map<*, *>) {
 
         // Writes to the same key that getJsonMap and getMap read back.
-        val jsonStr = JSONObject(map).toString()
-        preferences.edit().putString(key, jsonStr).apply()
+        batch { putJsonMap(key, map) }
     }
 
     /** getJsonMap with its values as text, as the Fire TV loader reads them. */
